The note detail list can only get its normal or scan layout when the adapter is constructed. Let a screen switch an existing list between the two while it is showing, with every row following the new mode, so it needn't rebuild the adapter and its click listener.

The adapter keeps one number, type, documented as fixed at construction: 0 means the normal layout, anything else the scan layout, and the holder gets the same number. getLayoutId tests that field and ignores its viewType argument. The presenter builds the adapter with its data and curShowType, then sets a click listener, so showing the same data in the other mode today means a new adapter and a second round of that wiring.

Adding a setter for the field is not enough. The list recycles rows by view type, and the adapter probably reports the RecyclerView default of 0 for every position. After a switch from 0 to 1, rows built with the normal layout would still count as matching and could be bound again in scan mode. I therefore return type from getItemViewType. A row built under 0 then no longer fits a request for 1, and the list has to create a fresh one, for which getLayoutId sees the new value. Using viewType inside getLayoutId would also work, but the field already holds the current answer, so I leave that decision where it is.

I return the raw number instead of folding it to normal or scan. The holder receives the exact value, so 1 and -1 may mean different things to it even though both give the scan layout; with the raw number, going from 1 to -1 also rebuilds the rows. The setter, setShowType, calls notifyDataSetChanged so that rows on screen change at once. Passing the current value returns early, since nothing would look different. Like any such notification, it belongs on the main thread.

The field comment has to stop saying the value is fixed. Both constructors stay usable as they are. A test should build the adapter with 0, call setShowType(1), and check that getItemViewType goes from 0 to 1, that getLayoutId gives the scan layout, and that one change notification arrives; a second setShowType(1) should send none.

@@ -30,8 +30,8 @@
     private OnItemMutiClickListenser listenser;
     private List<SellNoteDetailCheckData> list=new ArrayList<>();
     /**
-     * Fixed at construction. For example, 0 gives the normal layout and 1 or -1 give the scan
-     * layout, and the holder receives the same number.
+     * Set at construction and changed by setShowType. For example, 0 gives the normal layout and
+     * 1 or -1 give the scan layout, and the holder receives the same number.
      */
     private int type=0;
 
@@ -54,6 +54,25 @@
         // Passes the field this.type, not the viewType argument, so the holder's mode always
         // matches the layout that getLayoutId picked.
         return new SellNoteDetailHolder(itemView,this.type);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows built for one type are never recycled for another, see setShowType.
+        return type;
+    }
+
+    /**
+     * @Title: setShowType
+     * @Description:切换列表布局，type为0时使用普通布局，否则使用浏览布局
+     * @return void
+     */
+    public void setShowType(int type) {
+        if (this.type==type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
